During uninstall, stopping UpdateTimer is treated as done as soon as the kill command has been launched, and com\mmi and LogFiles are deleted before that is even attempted. Files the timer still uses can therefore survive the cleanup. When stopping fails, the log still goes on to say "Update Timer Killed".

UpdateTimer should be stopped before any files are deleted, the uninstall should wait a limited time for the kill command to finish, and success should be logged only when that command reports it. A failure or a hang there must not prevent the rest of the uninstall.

The uninstall has a step whose job is to get UpdateTimer out of the way, and it falls short in three connected ways. It runs too late, it does not wait for its own result, and it reports success whatever happened. They need fixing together, because correcting only one leaves the step unreliable.

The cause sits in killUpdateTimer. It calls exec on Process.exe with -k UpdateTimer.exe, throws away the returned Process, and sets bRetVal to true on the next statement. The comment there admits that true means only that exec started. Nothing looks at how the command ended, so a kill that is refused counts the same as one that works, and the "INFO : UpdateTimer Killed" line is printed while the command may still be starting up.

The order in unInstallLaunchpad makes this worse. The com\mmi tree goes through deleteWinFiles and LogFiles goes through deleteDir before "Killing Update Timer" is printed. On Windows a file that a running program holds open usually cannot be deleted, so if the timer has a log or a library from those folders open, the deletion probably leaves it behind. Even the backup folder, which is deleted after the kill, is exposed, because deleteFolder runs as soon as exec returns and races with the command.

So I move the kill ahead of all deletions, right after path and pathSep are computed. I keep it behind the substring call on purpose: a path without "UninstallerData" gives an index of -1 and fails there with an exception today, before anything has been touched, and it should keep failing before the timer is stopped. Moving the step is safe for the tool itself, since Process.exe is looked up under UninstallerData inside installDir and neither of the early deletions targets that folder.

For the waiting, a plain waitFor would be the shortest route, but it introduces a risk the present code does not have. Today this step can never block the uninstall; with an unbounded wait, a Process.exe that hangs would stop everything after it. I therefore poll exitValue, which throws IllegalThreadStateException while the process is alive, sleep 100 ms between tries, and give up after about ten seconds. On giving up, the command is destroyed and the step counts as failed. Polling also avoids relying on the timed waitFor, which older Java versions lack.

A process that is waited for also needs its output consumed, or a full pipe can hold it up until the limit expires. I start it through ProcessBuilder with the error stream merged into the normal one, so a single stream has to be emptied, and each round reads only what available reports, so the reading does not block either. The arguments stay the same three array elements, so spaces in the install path are still kept.

Take a Process.exe that needs two seconds and exits with code 1. Under the present lines, killUpdateTimer returns true almost at once, both success messages appear, and deleteFolder starts while the command is still working. With the new lines, the loop polls for about two seconds, sees 1, and returns false. The log then reads "ERROR : Unable to Kill UpdateTimer" followed by "Error :Update Timer not Killed", and only then does the deletion of com\mmi begin.

Now take an installation where Process.exe is missing. exec throws, the existing handler prints its error and the stack trace, and the method returns false, which is correct. The caller, however, prints "Error :Update Timer not Killed" and then, unconditionally, "Update Timer Killed". Putting the success text in an else branch removes the contradiction. ProcessBuilder.start throws an IOException in the same situation, so the existing handler still catches it, and the uninstall continues as before.

Interruption is a new case, because the method now sleeps. If the InterruptedException fell into the general handler, the thread's interrupt flag would be lost, whereas the present code never consumes it. I give it its own catch that prints the same error text and sets the flag again, so later steps find the thread in the state they would find it in now.

One thing still has to be checked: which exit code Process.exe gives when no UpdateTimer is running. If it is nonzero, the log will say the timer was not killed although there was nothing to stop. That affects only the messages, since the result decides nothing but which text is printed. I prefer that to treating every exit code as success, which is the fault being corrected. The comment that describes the meaning of the return value becomes false and has to change, and the one that describes the order stays true but should now also say that the timer is stopped before any files are removed.

A test should use a stand-in executable in the UninstallerData folder and pin four things: exit code 0 gives the success messages, exit code 1 gives the failure messages without "Update Timer Killed", a command that never ends is abandoned after roughly ten seconds with the uninstall going on, and com\mmi still exists while the command is running. The last one protects the order, which is the easiest part to undo by accident.

@@ -1,13 +1,15 @@
 /*
  * Older uninstall sequence for Launchpad. Unlike WinUninstallLaunchpadVersion, it removes only
- * com\mmi beside UninstallerData, and it stops UpdateTimer and deletes the backup folder before
- * backing up user data. It runs uninstallerPath exactly as given. installDir is stored in the
- * field first because killUpdateTimer builds the Process.exe path from it.
+ * com\mmi beside UninstallerData, and it stops UpdateTimer before removing any files and deletes
+ * the backup folder before backing up user data. It runs uninstallerPath exactly as given.
+ * installDir is stored in the field first because killUpdateTimer builds the Process.exe path
+ * from it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WinUninstallLaunchpadVersionOLD extends UninstallLaunchpadVersion
 {
@@ -28,17 +30,21 @@
 		int i = uninstallerPath.indexOf("UninstallerData");
 		String path = uninstallerPath.substring(0, i);
 		String pathSep = System.getProperty("file.separator");
+		// A running UpdateTimer may hold installed files open, so it is stopped before anything
+		// is deleted. The uninstall goes on even if that fails.
+		System.out.println("Killing Update Timer");
+		if (!killUpdateTimer()) {
+			System.out.println("Error :Update Timer not Killed");
+		}
+		else {
+			System.out.println("Update Timer Killed");
+		}
 		DeletePatchFiles dpfObj = new DeletePatchFiles();
 		dpfObj.deleteWinFiles(path + "com" + pathSep + "mmi");
 		// LogFiles is joined with a literal backslash, while the com\mmi path above uses the
 		// platform separator.
 		File f2 = new File(path + "\\" + "LogFiles");
 		CustomUtils.deleteDir(f2);
-		System.out.println("Killing Update Timer");
-		if (!killUpdateTimer()) {
-			System.out.println("Error :Update Timer not Killed");
-		}
-		System.out.println("Update Timer Killed");
 		deleteFolder("backup");
 		BackupUserData bk = new BackupUserData();
 
@@ -73,22 +79,52 @@
 		}
 	}
 
+	// Waits about ten seconds at most for p to end; true means it ended with exit code 0.
+	private boolean waitForKill(Process p) throws IOException, InterruptedException
+	{
+		InputStream in = p.getInputStream();
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			// The output is read away so that a full pipe cannot hold the process up.
+			while (in.available() > 0) {
+				in.read();
+			}
+			try {
+				return p.exitValue() == 0;
+			}
+			catch (IllegalThreadStateException e) {
+				// still running
+				Thread.sleep(100);
+			}
+		}
+		p.destroy();
+		return false;
+	}
+
 	private boolean killUpdateTimer()
 	{
 		boolean bRetVal = false;
 		String pathSep = System.getProperty("file.separator");
-		// Runs installDir\UninstallerData\Process.exe -k UpdateTimer.exe; true means only that
-		// exec started, not that it finished.
+		// Runs installDir\UninstallerData\Process.exe -k UpdateTimer.exe; true means that it
+		// finished in time and reported success.
 		String strProcessDir = installDir + pathSep + "UninstallerData" + pathSep
 						+ "Process.exe";
 		System.out.println("Executable path :" + strProcessDir);
-		Runtime r = null;
 		try {
-			r = Runtime.getRuntime();
-			r.exec(new String[] { strProcessDir, "-k", "UpdateTimer.exe" });
-			bRetVal = true;
-
-			System.out.println("INFO : UpdateTimer Killed");
+			ProcessBuilder pb = new ProcessBuilder(
+							new String[] { strProcessDir, "-k", "UpdateTimer.exe" });
+			pb.redirectErrorStream(true);
+			bRetVal = waitForKill(pb.start());
+			if (bRetVal) {
+				System.out.println("INFO : UpdateTimer Killed");
+			}
+			else {
+				System.out.println("ERROR : Unable to Kill UpdateTimer");
+			}
+		}
+		catch (InterruptedException e) {
+			System.out.println("ERROR : Unable to Kill UpdateTimer");
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e) {
 			System.out.println("ERROR : Unable to Kill UpdateTimer");
